When the request for the first page of gift rewards fails, the screen stays blank: nothing says the load failed, and there is no way to ask for that page again. Loading more afterwards asks for page 2, so the newest records are silently skipped. A failed first page should show a message that can be tapped to try again, with a sign that the retry is running, and loading more should ask for page 1 until it has arrived. A rebuilt view should start paging afresh. Failures of later pages and the empty-result text stay as they are.

The failure path treats every page alike. `onError` calls the superclass handler, clears `isLoading` and resets the load-more footer. For page 3 that is enough, because the rows of pages 1 and 2 are still on the screen and the user can pull again. For page 1 there are no rows, so the fragment itself leaves an empty area with no explanation. The superclass may show a short message of its own, but that still has to be checked, and it would not offer a retry in any case.

The second half of the problem is the starting value of `pageNum`. Its comment says that it holds the last page whose response was applied, yet it starts at 1, before any response has been applied. While page 1 succeeds, the difference is harmless. Once page 1 fails, the field claims that page 1 is done, and `onLoadMore` trusts it.

Take a fresh screen where page 1 fails and the user then loads more. Under the present lines `pageNum` is 1, so `onLoadMore` calls `loadPage(2)`. If that request succeeds with a page size of 20, the list begins at record 21 and nothing tells the user that the first 20 records are missing. With `pageNum` starting at 0, the same gesture calls `loadPage(1)`, and the list begins where it should.

I could keep the initial 1 and add a separate flag for whether the first page has arrived. That would put the same fact in two fields that must always agree. Starting at 0 makes the existing comment true, needs no new field, and lets `onLoadMore` keep its `pageNum + 1` without a special case. The comment in `onLoadMore` already promises that a failed page is asked for again, and this makes the promise hold for page 1 too.

For the visible part, the empty layout is the natural place. It already has an icon and a text, and it already takes the stage when page 1 has no records. A second layout for errors would need a resource outside this class. Today `showEmptyState` only fills in the icon and text, and `onNext` makes the layout visible later. That split works for one message but not for several, because whoever changes the text would also have to remember the visibility and the tap behaviour.

So I move the filling, the tap handling and the visibility into one helper, `showPlaceholder`, which takes the message and an optional action. `showEmptyState` becomes a call to it with the present text and no action, and `onNext` calls `showEmptyState` when page 1 is empty. The icon, the text size and the colour stay the same for all messages, since I have no other drawable that I can be sure of.

The tap handling has one trap. In Android, `setOnClickListener` switches a view to clickable, even when the listener does nothing. An empty result has nothing to retry, so its placeholder should not react to touches. The helper therefore sets `isClickable` after the listener, and it is true only when an action was passed. The order matters, because the reverse order would leave the view clickable every time.

Tapping the failure message calls `loadPage(1)`, but only when `isLoading` is false. The user may already have started the same request by loading more, which with `pageNum` at 0 also asks for page 1. Without the check, a tap during that request would send a second one, and if both succeeded, the first 20 rows would be added twice.

A retry also needs some feedback. Hiding the placeholder on tap would make the screen blank again until the answer arrives, which is the state I am trying to avoid. Instead, `loadPage` looks at whether the placeholder is up when it starts page 1, and if so it changes the text to a loading message without a tap action. Doing this in `loadPage` rather than in the tap handler covers a retry that starts through `onLoadMore` as well. On the first load the layout is probably hidden by its own default, so that load looks as it does today.

Because the placeholder now stays up during a retry, success has to take it down. `onNext` hides it before it adds rows to the adapter. When the retry succeeds but page 1 is empty, `showEmptyState` replaces the loading text with the empty text and leaves the layout visible. When the retry fails again, `showFirstPageError` brings back the tappable message. Each of the three outcomes therefore ends in a definite state.

In `onError` the message appears only when `page` is 1 and `pageNum` is 0. The first condition keeps later failures as they are: if page 3 fails, the footer is reset and the rows remain. The second condition covers a late answer. If the view is rebuilt while an old request for page 1 is pending, and the new request succeeds first, `pageNum` is already 1 and the old failure must not cover the rows. The local `binding` returns early when the view is gone, so the placeholder is never touched without a view.

The rebuilt view needs one more step. The fields belong to the fragment and outlive its view, while `initViews` probably gives each view a new, empty adapter. Suppose the user reached page 3, the view was rebuilt, and page 1 now fails. Under the present lines `pageNum` is still 3, so loading more asks for page 4 into an empty list. It would also defeat my check in `onError`. Setting `pageNum` to 0 in `onViewCreated` makes the next request page 1 and lets the failure message appear.

I reset `noMoreData` in the same place. It stops further loads once the server has reported the end, and a true value left from the earlier view would describe a list that no longer exists. A user who had read to the end would then find that loading more is partly blocked, although only page 1 is on the screen. This is a small change in behaviour beyond the failure case, but it follows from the same rule that a new view starts paging from nothing.

A test should fail page 1 and check that the failure message is visible, that a tap requests page 1 and shows the loading text, and that a successful answer hides the placeholder. It should also load more after the failure and expect page 1 rather than page 2. Two further cases guard what must not change: an empty page 1 shows the present text and ignores taps, and a failed page 3 leaves the placeholder hidden. A last case rebuilds the view after page 3, fails page 1 and expects the next request to be for page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of gift reward records fetched from the audio service, appending each page to
- * the adapter as it arrives. onViewCreated wires the refresh layout and scroll listener, fills in
- * the empty-state text, then requests page 1; later pages come from onLoadMore, which the refresh
- * layout's footer or the scroll listener can trigger. pageNum, isLoading and noMoreData are shared
+ * the adapter as it arrives. onViewCreated wires the refresh layout and scroll listener, resets
+ * the paging state, then requests page 1; later pages come from onLoadMore, which the refresh
+ * layout's footer or the scroll listener can trigger. When page 1 is empty or its request fails,
+ * the empty layout is shown as a placeholder; after a failure, tapping it asks for page 1 again,
+ * and it stays up with a loading text until the answer arrives.
+ * pageNum, isLoading and noMoreData are shared
  * by the scroll listener, onLoadMore and the response callbacks. isLoading keeps onLoadMore from
  * starting a second request while one is in flight, and noMoreData stops further loads once the
  * server reports the end.
@@ -30,9 +33,10 @@
 
     private lateinit var adapter: RewardAdapter
     /**
-     * Holds the last page whose response was applied; the next load-more asks for pageNum + 1.
-     */
-    private var pageNum = 1
+     * Holds the last page whose response was applied, or 0 while the current view has none; the
+     * next load-more asks for pageNum + 1, so a failed first page is asked for again.
+     */
+    private var pageNum = 0
     private var noMoreData = false
     /**
      * Set when loadPage starts and cleared in both onNext and onError.
@@ -78,22 +82,61 @@
     }
 
     /**
-     * Sets only the icon and text of the empty layout; onNext decides whether it becomes visible.
+     * Shown when page 1 arrives without any record; there is nothing to retry, so taps are ignored.
      */
     private fun showEmptyState() {
+        showPlaceholder("暂无获得钻石记录", null)
+    }
+
+    /**
+     * Shown when the request for page 1 fails; a tap asks for page 1 again.
+     */
+    private fun showFirstPageError() {
+        showPlaceholder("加载失败，点击重试") {
+            // Loading more may have started the same request already.
+            if (!isLoading) {
+                loadPage(1)
+            }
+        }
+    }
+
+    /**
+     * Replaces the failure message while page 1 is being asked for again.
+     */
+    private fun showRetrying() {
+        showPlaceholder("正在重新加载…", null)
+    }
+
+    /**
+     * Fills in the empty layout and makes it visible. onTap is null when a tap should do nothing.
+     */
+    private fun showPlaceholder(message: String, onTap: (() -> Unit)?) {
         binding.emptyLayout.apply {
             ivEmptyIcon.setImageResource(R.drawable.empty_heart_gray)
 
             tvEmptyDesc.apply {
-                text = "暂无获得钻石记录"
+                text = message
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                 setTextColor(Color.parseColor("#2B2B2B"))
             }
-        }
+
+            root.setOnClickListener { onTap?.invoke() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            root.isClickable = onTap != null
+            root.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hidePlaceholder() {
+        binding.emptyLayout.root.visibility = View.GONE
     }
 
     private fun loadPage(page: Int) {
         isLoading = true
+        // Only a retry finds the placeholder up; the very first load has nothing to replace.
+        if (page == 1 && _binding?.emptyLayout?.root?.visibility == View.VISIBLE) {
+            showRetrying()
+        }
         // For example, the second request sends pageSize 20 and pageNum 2.
         val requestBody = ApiServiceManager.buildJsonBody(
             hashMapOf(
@@ -113,12 +156,14 @@
                     binding.refreshLayout.finishLoadMore()
                     val list = data.list
                     if (list.isNotEmpty()) {
+                        // After a retry the placeholder is still up and would cover the rows.
+                        hidePlaceholder()
                         adapter.addData(list)
                     } else {
                         // An empty later page only means the end; the empty view is shown only
                         // when page 1 is empty.
                         if (page == 1) {
-                            binding.emptyLayout.root.visibility = View.VISIBLE
+                            showEmptyState()
                         }
                     }
                     // Either check ends paging: with totalRows 45 and totalPage 3, page 3 leaves
@@ -131,8 +176,15 @@
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     isLoading = false
+                    // Without a view there is neither a footer to reset nor a place for a message.
+                    val binding = _binding ?: return
                     // Resets the footer so the user can trigger the same page again.
-                    _binding?.refreshLayout?.finishLoadMore()
+                    binding.refreshLayout.finishLoadMore()
+                    // A failed later page leaves the loaded rows alone. pageNum is above 0 when a
+                    // late failure arrives after another request has already filled the list.
+                    if (page == 1 && pageNum == 0) {
+                        showFirstPageError()
+                    }
                 }
             })
     }
@@ -160,14 +212,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        showEmptyState()
+        // The fields outlive the view, but the new view starts with an empty list, so the paging
+        // state of an earlier view no longer applies.
+        pageNum = 0
+        noMoreData = false
         // The first page is requested directly, bypassing the isLoading check in onLoadMore.
         loadPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page number is raised only when a request succeeds, so a failed page is asked for
-        // again.
+        // again. While no page has been applied, that is page 1.
         if (isLoading) return
         loadPage(pageNum + 1)
     }
